On Android versions below API 33, the onboarding notification step always counts as granted, even when the user has switched this app's notifications off in system settings. Onboarding should record the real state there, so later behaviour doesn't assume reminders can arrive. The step must still complete.

requestNotificationPermission has two outcomes today. From API 33 it launches the system request for POST_NOTIFICATIONS, and below that it passes PermissionResult.GRANTED straight to handleNotificationPermission. The second path rests on there being no runtime permission on those versions, which is true, but the user can still turn an app's notifications off in settings. In that case the view model's onNotificationPermissionResult hears that notifications are allowed when nothing will be shown.

The platform already answers this question through NotificationManager.areNotificationsEnabled, so I ask it on the older path. That call exists only from API 24, so below it I keep the present answer rather than guess. For the refusal I need to send a plain false through the same two actions, telling the view model and then completing the step. handleNotificationPermission only uses permission.value, so I move its body into a private method that takes the Boolean itself and let the existing method delegate to it. Writing the two actions out again in the older path would let the two copies drift apart. Opening the settings screen instead would turn a simple step into a detour, and that is a separate product decision.

On API 31 with notifications switched off, the present lines pass PermissionResult.GRANTED; the new ones pass false to onNotificationPermissionResult and then complete the step. On API 31 with them on, and on API 23 in any state, PermissionResult.GRANTED still goes through. On API 34 the launcher is still used. A result whose value is null still does nothing, because the null check moves along with the body.

ActionDispatcher3 calls handleNotificationPermission with a result of its own, so I keep that signature. The view model can probably take a false already, since a refused request should produce one, but that is worth confirming. Tests should pin API 31 with notifications on and off, checking both the reported value and that the step completes after it, plus API 23 counting as granted. The comments that promise an unconditional grant have to change as well.

@@ -2,12 +2,13 @@
  * Hosts the onboarding flow as Compose content backed by three view models, each created lazily
  * through ViewModelLazy with producers bound to this activity. It also runs the notification
  * permission step. requestNotificationPermission either asks the system, on API 33 and above, or
- * treats the step as granted. handleNotificationPermission hands a known result to the onboarding
+ * reads the app's own setting. handleNotificationPermission hands a known result to the onboarding
  * view model and then completes the step. onCreate starts the credential provider, sets the
  * content and launches a coroutine in the lifecycle scope.
  */
 package mivirio.cvbuilder.ui.segmentation;
 
+import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -92,6 +93,10 @@
     }
 
     public final void handleNotificationPermission(PermissionResult permission) {
+        this.reportNotificationPermission(permission.value);
+    }
+
+    private void reportNotificationPermission(Boolean granted) {
         OnboardViewModel onboardingViewModel = this.getOnboardingViewModel();
         // The view model is fetched once before the lambda, so the lambda works on that same
         // instance.
@@ -101,7 +106,6 @@
         };
         ActionDispatcher3 completeStep = new ActionDispatcher3(0, this, SegOnboardActivity.class, "completeNotificationPermissionStep",
                 "completeNotificationPermissionStep()V", 0, 5);
-        Boolean granted = permission.value;
         // A result with no value does nothing. Otherwise the granted flag goes to the view model
         // first, and only then is the step completed through the reference to
         // completeNotificationPermissionStep.
@@ -113,15 +117,20 @@
 
     /**
      * The screen's "allow notifications" action. Below API 33 there is no runtime permission, so
-     * the step counts as granted.
+     * the step counts as granted unless the user has switched the app's notifications off in the
+     * system settings.
      */
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
             // The user's answer arrives later through the launcher's callback, not within this
             // call.
             this.permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+        } else if (Build.VERSION.SDK_INT < 24
+                || this.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            // The setting cannot be read before API 24, so there it counts as on.
+            this.handleNotificationPermission(PermissionResult.GRANTED);
         } else {
-            this.handleNotificationPermission(PermissionResult.GRANTED);
+            this.reportNotificationPermission(false);
         }
     }
 
